A login context can never carry extra request headers. Both factory methods leave requestHeaders as an empty map, and the only way to get headers in is the 33-argument constructor or a masked copy, both easy to get wrong. Callers that start a login should be able to pass headers directly.

The context should then keep its own snapshot of those headers, so that a caller changing its map afterwards cannot alter a run already in progress. Existing calls with the current arguments must behave exactly as they do today, including giving an empty header map.

Today `createForLogin` builds its context through the mask constructor with mask -10366. Bit 14 is set in that mask, so `requestHeaders` always becomes `MapsKt.emptyMap()` whatever is passed. `createForServer` does the same. The field exists, `hashCode`, `equals` and `toString` all cover it, and the core provisioning code probably merges it into the outgoing headers. Still, a normal login has no supported way to fill it. A caller would have to hand-assemble all 33 arguments, or call `copyWith$default` with a mask that clears only bit 14. Both are fragile in a class whose whole job is to describe one provisioning run.

I want a second `createForLogin` that takes the same eight arguments plus a header map. The existing eight-argument method then becomes a thin delegate that passes an empty map. Callers that pass eight arguments still resolve to the old signature, and the Kotlin onboarding code calls it positionally, so nothing changes for them. Keeping the old method as a delegate also means the `userName`/`user` choice and the `legacyServer` flag exist in only one place.

The new method clears bit 14 in addition to the bits the old mask cleared. -10366 is ~10365, and adding 16384 gives ~26749, which is -26750. The clear bits become 14, 13, 11, 6, 5, 4, 3, 2 and 0. Every other bit stays as before, including bit 31 and maskHigh bit 0. So apart from the headers, every field comes out exactly as it does now. I also move the explanatory comment about the mask to the new method and correct its numbers.

I considered leaving this to `copyWith$default`, which already lets a caller replace one field while keeping the rest. That still makes every call site hand-compute a mask and pass 32 placeholders. That is precisely the awkwardness the factories exist to hide.

The constructor stores whatever map instance it receives, and `getRequestHeaders` hands that same instance back. If the factory passed the caller's map straight through, a later `put` on that map would silently change a context that is described as immutable. It would also change its `hashCode`, which matters if contexts are ever compared or kept in sets. So the factory stores `Collections.unmodifiableMap(new LinkedHashMap(requestHeaders))`. The copy keeps the caller's iteration order, which matters for readable `toString` output and for the order in which headers are probably sent.

For an empty map the factory stores `MapsKt.emptyMap()` itself rather than an empty wrapper. That way the eight-argument path yields the very same instance as today, not just an equal one. `equals` and `hashCode` would agree either way, since maps compare by content and an empty map hashes to 0. But keeping the identical object removes any doubt. I check the new parameter with `Intrinsics.checkNotNullParameter` like the others, so a null map fails with the parameter named before anything is built. The constructor, `copyWith` and `copyWith$default` stay as they are, so code that passes its own map through them keeps today's store-as-given behaviour.

Take an example. Today, `createForLogin("acc", "prov.example", 443, "u1", "", "", "pw", PERSONAL)` gives `legacyServer` true, `userName` "u1" and `requestHeaders={}` in `toString`. Under the new code the same call gives the same values and the same empty-map instance. Now take `createForLogin("acc", "prov.example", 443, "u1", "n1", "", "pw", PERSONAL, m)`, where m holds X-Device=d1. It gives `legacyServer` false, `userName` "n1" and `requestHeaders={X-Device=d1}`. If the caller then puts X-Extra=1 into m, `getRequestHeaders()` still returns only X-Device=d1. A `put` on the returned map throws UnsupportedOperationException.

The field comment on `requestHeaders` and the getter comment both describe where the map comes from, so I update them to mention the copy. The new imports, `java.util.Collections` and `java.util.LinkedHashMap`, sit next to the existing `java.util.Map` import. A test should pin down several things. Eight-argument results must equal those of the nine-argument form with an empty map, and their headers must be the same instance as `MapsKt.emptyMap()`. A non-empty map must be copied, so mutating the source afterwards leaves the context unchanged. The stored map must reject changes. A null map must throw with "requestHeaders" named. Every other field must match what the eight-argument form produces for the same inputs.

@@ -14,6 +14,8 @@
 
 import account.OwnershipType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import credentials.ClientCertConfig;
@@ -73,8 +75,9 @@
     private final boolean performingLogin;
     private final boolean performingReKey;
     /**
-     * Never null after construction; both factories leave it as MapsKt.emptyMap() through mask bit
-     * 14.
+     * Never null after construction; createForServer and createForLogin without headers leave it
+     * as MapsKt.emptyMap() through mask bit 14, while createForLogin with headers stores an
+     * unmodifiable copy of a non-empty map.
      */
     private final Map requestHeaders;
     private final String savedCertAlias;
@@ -112,13 +115,23 @@
         }
 
         /**
-         * -10366 is ~10365, and 10365 = 8192 + 2048 + 64 + 32 + 16 + 8 + 4 + 1, so exactly bits
-         * 13, 11, 6, 5, 4, 3, 2 and 0 are clear. That means ownershipType, provisionPassword, otp,
-         * userName, provisionPort, provisionHost, accountName and legacyServer take the given
-         * values. Every other bit is set, including bit 31 and maskHigh bit 0, so the null
-         * placeholders become "", empty maps or false before the constructor's null checks run.
+         * Same as the overload with request headers, given an empty map, so the result keeps
+         * requestHeaders as MapsKt.emptyMap().
          */
         public final ProvisionContext createForLogin(String accountName, String provisionServer, int port, String user, String userName, String otp, String password, OwnershipType ownershipType) {
+            return createForLogin(accountName, provisionServer, port, user, userName, otp, password, ownershipType, MapsKt.emptyMap());
+        }
+
+        /**
+         * -26750 is ~26749, and 26749 = 16384 + 8192 + 2048 + 64 + 32 + 16 + 8 + 4 + 1, so exactly
+         * bits 14, 13, 11, 6, 5, 4, 3, 2 and 0 are clear. That means requestHeaders, ownershipType,
+         * provisionPassword, otp, userName, provisionPort, provisionHost, accountName and
+         * legacyServer take the given values. Every other bit is set, including bit 31 and maskHigh
+         * bit 0, so the null placeholders become "", empty maps or false before the constructor's
+         * null checks run. Non-empty headers are stored as an unmodifiable copy, so later changes to
+         * the caller's map do not reach the context; an empty map is stored as MapsKt.emptyMap().
+         */
+        public final ProvisionContext createForLogin(String accountName, String provisionServer, int port, String user, String userName, String otp, String password, OwnershipType ownershipType, Map requestHeaders) {
             boolean noUsername;
             Intrinsics.checkNotNullParameter(accountName, "accountName");
             Intrinsics.checkNotNullParameter(provisionServer, "provisionServer");
@@ -127,6 +140,8 @@
             Intrinsics.checkNotNullParameter(otp, "otp");
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(ownershipType, "ownershipType");
+            Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+            Map headers = requestHeaders.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(requestHeaders));
             // Only a zero-length string counts, so a name made of spaces is non-empty and is used.
             // Example: userName "" with user "u1" gives legacyServer true and stored userName
             // "u1"; userName "n1" gives legacyServer false and stored userName "n1".
@@ -136,7 +151,7 @@
                 noUsername = false;
             }
             // An empty user name marks a legacy server login that goes by the plain user instead
-            return new ProvisionContext(noUsername, false, accountName, provisionServer, port, noUsername ? user : userName, otp, (String) null, (String) null, (String) null, false, password, false, ownershipType, (Map) null, (Map) null, (String) null, (String) null, 0, (String) null, false, false, false, false, false, (String) null, (String) null, false, (ClientCertConfig) null, (ClientCertConfig.KeyType) null, false, false, false, -10366, 1, (DefaultConstructorMarker) null);
+            return new ProvisionContext(noUsername, false, accountName, provisionServer, port, noUsername ? user : userName, otp, (String) null, (String) null, (String) null, false, password, false, ownershipType, headers, (Map) null, (String) null, (String) null, 0, (String) null, false, false, false, false, false, (String) null, (String) null, false, (ClientCertConfig) null, (ClientCertConfig.KeyType) null, false, false, false, -26750, 1, (DefaultConstructorMarker) null);
         }
 
         /**
@@ -279,7 +294,8 @@
 
     /**
      * Returns the stored map itself, meaning the instance given at construction or
-     * MapsKt.emptyMap(), not a copy.
+     * MapsKt.emptyMap(), not a copy. Contexts from createForLogin with headers hold an
+     * unmodifiable map, so changes through it throw.
      */
     public final Map getRequestHeaders() {
         return this.requestHeaders;
